The second hero's key 1 check only covers the case of exactly 30 MP. That shows equal MP is enough to cast. It does not show that one point less is refused, or that the cast costs exactly 30 when there is MP to spare. A bound that is off by one, or a cost that drains all MP, would still pass. Both sides of the boundary should be pinned down.

theSecondHerosKeyOneChecksSkillFourItself starts a new game with the second hero and runs 120 frames. It then sets hero.stats[3] to 30, taps KEY_NUM1 and asserts that the hero is in state 3 with stats[3] at 0. Its comment draws one conclusion: equal MP is enough to cast. A single point at the threshold cannot tell a comparison of "at least 30" from "at least 29". It also cannot tell a cost of 30 from a cast that simply empties the MP pool. With 30 MP both readings leave 0. Two neighbouring inputs would separate these readings.

With 29 MP the cast should be refused. The hero should not enter state 3, and stats[3] should still read 29 after the tap. With 31 MP the cast should go through, and exactly 1 MP should remain. If the skill zeroed MP instead of subtracting its cost, the 31 case would read 0 and fail. If the check used a strict comparison against 30, the 30 case would already fail. If it compared against a smaller number, the 29 case would fail.

All three cases need the same setup: a new game with the second hero, 120 frames, MP set by hand, then one tap of key 1. Copying those five lines into three tests invites drift, for example one test running a different number of frames. So I want one static helper next to talkToHunter and closeTalks that takes the MP value, does the setup and the tap, and returns Actor.hero. The existing test keeps its two assertions and its comment, and now calls the helper with 30. Nothing in it is loosened. The two new tests call it with 29 and 31. The helper returns the hero rather than the game, because the assertions only read hero.state and hero.stats[3]. The skill-four test that runs 220 frames stays as it is. It checks outfits and attacking, not the MP bound.

For the refused case I assert that state is not 3, rather than naming some other state. The existing lines only say that 3 follows a successful cast. I don't want to guess what state an idle hero reports after a tap. I write it as assertTrue with an inequality so it works whatever JUnit 4 minor version is in use. The 29 staying 29 assumption relies on the tap not regenerating MP within that frame. The 30 case already assumes this when it expects exactly 0 afterwards, so it is consistent with what the file already trusts.

Under the present lines only the input 30 is exercised, and it yields state 3 and MP 0. After the change, 29 must yield a state other than 3 and MP 29, 30 still yields state 3 and MP 0, and 31 yields state 3 and MP 1.

@@ -33,6 +33,16 @@
             Emu.tap(game, Canvas.FIRE);
             Emu.run(game, 2);
         }
+    }
+
+    static Actor castKeyOneWithMp(int mp) {
+        // Starts a new game with the second hero, gives it the given MP and taps key 1 once.
+        Game game = Emu.newGame(true);
+        Emu.run(game, 120);
+        Actor hero = Actor.hero;
+        hero.stats[3] = mp;
+        Emu.tap(game, Canvas.KEY_NUM1);
+        return hero;
     }
 
     @Test
@@ -139,15 +149,27 @@
 
     @Test
     public void theSecondHerosKeyOneChecksSkillFourItself() {
-        Game game = Emu.newGame(true);
-        Emu.run(game, 120);
-        Actor hero = Actor.hero;
         // With exactly 30 MP, the key 1 cast must go through and leave 0. Equal MP is therefore
         // enough to cast.
-        hero.stats[3] = 30;
-        Emu.tap(game, Canvas.KEY_NUM1);
+        Actor hero = castKeyOneWithMp(30);
         assertEquals(3, hero.state);
         assertEquals(0, hero.stats[3]);
+    }
+
+    @Test
+    public void theSecondHerosKeyOneIsRefusedOnePointShort() {
+        // With 29 MP the cast must not start, and no MP is spent.
+        Actor hero = castKeyOneWithMp(29);
+        assertTrue(hero.state != 3);
+        assertEquals(29, hero.stats[3]);
+    }
+
+    @Test
+    public void theSecondHerosKeyOneCostsExactlyThirty() {
+        // With 31 MP the cast goes through and leaves 1, so it subtracts 30 rather than emptying MP.
+        Actor hero = castKeyOneWithMp(31);
+        assertEquals(3, hero.state);
+        assertEquals(1, hero.stats[3]);
     }
 
     @Test
